A request task only finds its result type when the concrete class directly extends RequestTask with both type arguments. As soon as a shared base task sits in between, for example one that fixes the parameter type and wraps every result in a page, getResultType throws, falls back to String or returns the wrong argument. We want such base tasks to work at any depth, including results built around the base's own parameter. Direct subclasses must keep their present type. Type parameters left out still count as String; parameters inside arrays or wildcards may stay unresolved.

getResultType looks at exactly one level. It takes getClass().getGenericSuperclass(), and if that is a ParameterizedType it returns the type argument at index 1; otherwise it returns String.class. The position is right only if the direct superclass is RequestTask itself, because index 1 means R only in RequestTask<P, R>. Nothing in the method checks that assumption, although the class is abstract and public and invites an intermediate base.

The need is easy to see in the program. Several screens create a RequestTask<Void, BPPageResult<...>> and differ only in the element type, so a base that fixes Void and the page wrapper is the natural thing to write. Every caller I know of extends RequestTask directly, which probably explains why the limit has stayed harmless so far.

The failure takes three forms. Suppose a base PageTask<T> extends RequestTask<Void, BPPageResult<T>>, and someone writes an anonymous PageTask<RoomBean>. The generic superclass is PageTask<RoomBean>, which has a single argument, so reading index 1 throws ArrayIndexOutOfBoundsException. If the base has two parameters, say <P, T>, index 1 exists but gives RoomBean instead of BPPageResult<RoomBean>, which is quieter and worse. If a plain named class extends RequestTask<Void, User> and is then subclassed again, the direct superclass is no ParameterizedType at all and the answer is String.

The cure is to follow the type arguments from the concrete class up to RequestTask and then ask what R has become. I keep a map from TypeVariable to Type. At each step I pair the superclass's type parameters with the arguments the current class passes, resolving those arguments through what is already known. When the loop reaches RequestTask.class, the entry for its second type parameter is the answer. The loop always ends, since getClass() is a subclass of an abstract RequestTask, so RequestTask is always somewhere on the chain.

With PageTask<RoomBean> the first step binds T to RoomBean. The second step sees BPPageResult<T> in the position of R, and resolving it gives BPPageResult<RoomBean>. For a direct anonymous RequestTask<Void, Integer> there is a single step, R is bound to Integer, and the result is Integer.class, as it is today. The subclass of the plain named class passes through a step with no type parameters, binds nothing there, and then picks up User on the next one.

I considered two cheaper ways. One is to walk up until the direct superclass is RequestTask and read index 1 there. That fixes the plain named class but returns BPPageResult<T> with a bare variable for the page base, which is exactly the case worth supporting. The other is to let callers hand the type to the constructor, or override getResultType, which is already public. That works, but it repeats in every subclass what the class declaration already says, and the two can drift apart. Substituting variables costs a little more code and keeps the declaration as the only source.

Substitution means building a ParameterizedType when an argument changes, and the standard library offers no public factory for one. A small anonymous implementation that returns the resolved arguments, the declared raw type and the declared owner type is enough. Whatever consumes the type probably reads only those three methods, but I should check that nothing downstream compares such types with equals, because the anonymous one has identity equality. To keep today's callers clear of that question, I return the declared type itself whenever resolving leaves its arguments equal. A direct RequestTask<Void, BPPageResult<RoomBean>> therefore still yields the very type that reflection supplies.

The String fallback needs care. Today a superclass named without type arguments gives String, and I keep that by binding each of its parameters to String.class. A raw RequestTask still gives String, and so does a raw base that passes its parameter straight through as R. A raw PageTask now gives BPPageResult<String> rather than String, which follows from the same rule and matches the shape the base declares. It also means R is always bound by the time the loop ends, so no null check is needed at the return.

Some variables have no binding, for instance a T belonging to a generic method around an anonymous task. Resolving leaves such a variable alone, so the direct case returns the variable just as it does now. Variables inside a generic array or a wildcard also stay as declared; supporting them would need two more hand-written type implementations for shapes that a request result rarely takes, so I state the limit in the comment on the helper. I also clone the argument array before writing into it, since the ParameterizedType interface does not promise a private copy.

Tests should pin down the direct case with a simple and a parameterized result, the one-parameter page base, a two-parameter base that wraps its second parameter, a named task subclassed once more, and a raw superclass. For the page base I would check getRawType and the single actual argument rather than equality. The file's opening comment says that the type comes from the direct superclass, which stops being true, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Runs an RxJava request as a TaskRunner step. run builds the Observable from the subclass and
  * subscribes a TaskSubscriber on the IO scheduler, observed on the Android main thread. Success
  * goes to the Flow callback and failure to flow.failWith. The subscriber and its subscription are
- * registered with the controller given at construction, and the result type comes from the R type
- * argument of the direct superclass.
+ * registered with the controller given at construction, and the result type is what the subclass
+ * declares for R, directly or through base classes in between.
  */
 package com.app.jianguyu.jiangxidangjian.http.request;
 
@@ -16,6 +16,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -66,17 +70,60 @@
 
 	/**
 	 * 获得R的type
+	 * Follows the type arguments from the concrete class up to RequestTask, so a shared base such
+	 * as PageTask<T> extends RequestTask<Void, Page<T>> gives Page<User> for PageTask<User>.
 	 */
 	public Type getResultType() {
-		Type type = String.class;
-		Type genericSuperclass = getClass().getGenericSuperclass();
-		if (genericSuperclass instanceof ParameterizedType) {
-			ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
-			// Index 1 is R in RequestTask<P, R>, so extends RequestTask<Void, User> gives User; an
-			// unparameterized superclass falls back to String.
-			type = parameterizedType.getActualTypeArguments()[1];
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		for (Class<?> clazz = getClass(); clazz != RequestTask.class; clazz = clazz.getSuperclass()) {
+			Type genericSuperclass = clazz.getGenericSuperclass();
+			TypeVariable<?>[] parameters = clazz.getSuperclass().getTypeParameters();
+			for (int i = 0; i < parameters.length; i++) {
+				// The parameters of an unparameterized superclass fall back to String.
+				bindings.put(parameters[i], genericSuperclass instanceof ParameterizedType
+						? resolveType(((ParameterizedType) genericSuperclass).getActualTypeArguments()[i], bindings)
+						: String.class);
+			}
 		}
-		return type;
+		// Index 1 is R in RequestTask<P, R>.
+		return bindings.get(RequestTask.class.getTypeParameters()[1]);
+	}
+
+	/**
+	 * Replaces the bound type variables in type. Variables inside arrays and wildcards stay.
+	 */
+	private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound == null ? type : bound;
+		}
+		if (!(type instanceof ParameterizedType)) {
+			return type;
+		}
+		ParameterizedType declared = (ParameterizedType) type;
+		Type[] arguments = declared.getActualTypeArguments().clone();
+		for (int i = 0; i < arguments.length; i++) {
+			arguments[i] = resolveType(arguments[i], bindings);
+		}
+		if (Arrays.equals(arguments, declared.getActualTypeArguments())) {
+			return declared;
+		}
+		return new ParameterizedType() {
+			@Override
+			public Type[] getActualTypeArguments() {
+				return arguments.clone();
+			}
+
+			@Override
+			public Type getRawType() {
+				return declared.getRawType();
+			}
+
+			@Override
+			public Type getOwnerType() {
+				return declared.getOwnerType();
+			}
+		};
 	}
 
 	public static abstract class TaskSubscriber<T> extends HttpSubscriber2<T> {
